The fitment progress counter stops matching the linkage rules once they are refreshed. Its total is counted only when the fragment initialises, so after a pull to refresh, finished rules are shown against the old total, or against 0 if no rules existed at first. A rule summary, once shown, also stays up for good.

The total should follow every refreshed rule list, with a missing list counting as empty. A summary should survive a refresh with the same mix of rule types and the view being set up again, but give way to overall progress when that mix changes.

The progress text is built from two numbers. The numerator comes from the presenter's `getRuleCount`, and the denominator is `linkedCount`. That second number is produced in `initData`, which walks `linkRuleList` and increments the field for each rule of type 1, 2, 5 or 9. Nothing in `refreshLinkRules` touches it, although that method exists precisely to replace the list.

So the two halves of the fraction drift apart. `refreshLinkRules` stores the new rules and passes them to the presenter, which from then on probably counts finished rules against the new list, while the fragment keeps dividing by the old total. Suppose the fragment starts with rules of types 1, 3 and 9: `linkedCount` is 2 and the first text reads "label: 0/2". If a refresh brings types 1, 2, 5 and 9 and the presenter reports 3, the present lines print "label: 3/2". With a recount the same input prints "label: 3/4".

The null case is worse. With a null list `initData` skips the loop, so `linkedCount` stays at 0 and every later refresh prints something like "3/0". `MinimalConstructActivity` builds the fragment itself and later calls `refreshLinkRules` with its rule beans, so starting without rules and receiving them afterwards looks like a realistic order of events.

There is a related flaw in the increment. It adds to whatever `linkedCount` already holds, so if `initData` runs twice on one instance, which probably happens when the view is rebuilt, a total of 2 becomes 4. Computing the total from scratch each time removes that problem together with the stale one.

The second part is `configRule`. `showLinkageSummary` sets it, and while it is non-null `updateProgressText` does nothing. No code path in the fragment clears it on a refresh, so a summary such as "label: 1/3" stays on screen after the rules behind it have been replaced. In addition, if `initData` runs again while a summary is set, it writes "0/" plus the total, and the guard in `updateProgressText` then keeps that wrong text in place.

The simplest answer would be to clear the summary on every refresh. I reject it because refreshes do not only follow real changes: a swipe can return exactly the same rules. Losing the summary each time would be irritating, so I want it to go only when the rules it was computed from have probably changed.

To decide that, I compare how many rules of each `linkageRuleType` the old and new lists hold. I don't compare the rules with `equals`, because I would first have to check whether `TaskLinkageRules` defines it; with identity comparison every reload would look like a change. The per-type count ignores order, and it is also the data the total needs, so `linkedCount` can be derived from the same map. The cost is that one rule swapped for another of the same type goes unnoticed.

I keep the counts and not a reference to the previous list. The activity may well pass the same list object again after changing it in place, and comparing that object with itself would always report no change. A small map taken when the list arrives avoids this trap. The comparison covers all types, not just the four that make up the total, because a summary's total is the size of its whole list and a type 3 rule counts there.

For the summary itself, remembering the rule is not enough to draw it again. I therefore replace the `configRule` field with a small `RuleSummary` that holds the rule, the reported count and the total. `showLinkageSummary` may still receive a null rule; in that case no summary is kept and the text is only written once, which matches how a null `configRule` behaves today. A null list there still fails on the `!!`, as before. The menu opened from the progress text gets the summary's rule, or null when there is none.

Refreshing also has to redraw the text directly. At present the fragment relies on the next `sceneFlow` emission, but a reload that yields the same scenes may emit nothing, depending on the kind of flow. Redrawing right after `updateRules` raises another question, since the presenter may not have counted the known scenes against the new rules yet. I keep the recount of the latest emission as a function, `recountScenes`, and run it before the redraw. Before the first emission it is null and the presenter's current number is used.

The recount goes through the same `countLinkageRules` call that each emission already makes, so the presenter sees nothing of a new kind. I keep it as a function and not as a second scene list field because it needs no additional knowledge of the list type, and it asks for the presenter when it runs instead of holding on to an old one.

A null list passed to `refreshLinkRules` now counts as an empty one, so the total becomes 0 instead of keeping the previous number. That agrees with what the presenter is handed at the same moment. In `initData` a null list still skips the first text. The order in `refreshLinkRules` otherwise stays: the presenter gets the rules, the retry visibility is recomputed, smart data is loaded and the spinner stops, with the redraw placed just before the load.

Taking a summary through the new lines: with rules 1, 3 and 9 loaded, a summary with count 1 over a list of three rules reads "label: 1/3". A refresh with 9, 1 and 3 gives equal counts, so the text stays "label: 1/3". A refresh with 1, 2, 3 and 9 differs, so the summary is dropped, `linkedCount` becomes 3, and with a presenter count of 2 the text reads "label: 2/3". Today both refreshes leave "label: 1/3" standing.

Tests should pin down the total after a refresh from null, from a shorter list and to null, and should also run `initData` twice to prove that the total doesn't double. For summaries they should cover a reordered list, an added rule of an uncounted type, and one list object changed in place between two refreshes. One more case should refresh without any following scene emission and check that both numbers are still up to date.

@@ -2,7 +2,8 @@
  * Shows a fitment task's smart scene and linkage rule list, along with a progress counter and
  * buttons to retry, delete, advance or submit. Scene data comes from the SmartViewModel's
  * sceneFlow, which initData collects. Each emission refills the adapter, toggles the empty view,
- * lets the presenter recount, and then rewrites the progress text. A separate loading observer
+ * lets the presenter recount, and then rewrites the progress text. The total in that text is
+ * recounted for every rule list given to refreshLinkRules. A separate loading observer
  * shows or hides the retry and delete texts. Submitting runs presenter and device checks, then a
  * confirmation dialog whose confirm calls the presenter's submitTask. Resume and swipe-refresh
  * post a NotifyAreaPage event on the SDK event bus.
@@ -83,16 +84,25 @@
     private var confirmButton: TextView? = null
     private var adapter: LimitSmartAdapter? = null
     /**
-     * Denominator for updateProgressText, counted once in initData from the rule types 1, 2, 5 and
+     * Number of rules per linkageRuleType in the list acceptRules saw last. Kept instead of the
+     * list itself, so that a list its owner changes in place is still recognised as changed.
+     */
+    private var ruleCountByType: Map<Int?, Int> = emptyMap()
+    /**
+     * Denominator for updateProgressText, recounted by acceptRules from the rule types 1, 2, 5 and
      * 9.
      */
     private var linkedCount = 0
     private var linkRuleList: List<TaskLinkageRules>? = linkRuleList
     /**
-     * Set by showLinkageSummary; while it is non-null, updateProgressText leaves the progress text
-     * untouched.
-     */
-    private var configRule: TaskLinkageRules? = null
+     * Set by showLinkageSummary; while it is non-null, updateProgressText draws this summary
+     * instead of the overall progress. acceptRules drops it when the rules change.
+     */
+    private var ruleSummary: RuleSummary? = null
+    /**
+     * Lets the presenter count the latest scenes again; null until sceneFlow has emitted.
+     */
+    private var recountScenes: (() -> Unit)? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     override fun onDeviceIdChanged(devId: String?) {
 
@@ -111,15 +121,16 @@
     override fun initData() {
         super.initData()
         // Example: rules of types 1, 3 and 9 give linkedCount 2, so the progress reads "label:
-        // 0/2". A null list skips both the count and the first progress text.
+        // 0/2". A null list counts as empty and skips the first progress text.
+        acceptRules(linkRuleList)
         if (linkRuleList != null) {
-            // only these linkage rule types count towards the total
-            for (value in linkRuleList!!) {
-                if (value.linkageRuleType == 1 || value.linkageRuleType == 2 || value.linkageRuleType == 9 || value.linkageRuleType == 5) {
-                    linkedCount++
-                }
+            val summary = ruleSummary
+            if (summary == null) {
+                showProgress(linkRuleList, 0, linkedCount)
+            } else {
+                // initData ran again while a summary was up, so the summary is shown again.
+                showProgress(linkRuleList, summary.currentCount, summary.totalCount)
             }
-            showProgress(linkRuleList, 0, linkedCount)
         }
         // launchWhenStarted suspends collection while the fragment is below STARTED, so views are
         // only updated when visible.
@@ -134,7 +145,9 @@
                     }
                     // The presenter gets the new list before updateProgressText asks it for
                     // getRuleCount.
-                    getPresenter()?.countLinkageRules(it)
+                    val recount: () -> Unit = { getPresenter()?.countLinkageRules(it) }
+                    recountScenes = recount
+                    recount()
                     updateProgressText()
                     L.i(TAG, "smartViewModel collect $it")
                 }
@@ -185,30 +198,41 @@
     }
 
     /**
-     * The new rules go to the presenter first, then the retry visibility is recomputed and smart
-     * data is reloaded. Finally the swipe spinner is stopped.
+     * The total is recounted first, then the new rules go to the presenter and the retry visibility
+     * is recomputed. The progress text is redrawn here because reloading smart data may bring no
+     * new scenes. Finally the swipe spinner is stopped.
      */
     fun refreshLinkRules(rules: List<TaskLinkageRules>?) {
         this.linkRuleList = rules
+        acceptRules(rules)
         if (getPresenter() != null) {
             getPresenter()?.updateRules(this.linkRuleList)
         }
         updateBatchRetryVisibility()
+        // The scenes already known have to be counted against the new rules before the redraw.
+        recountScenes?.invoke()
+        updateProgressText()
         smartViewModel?.getSmartData(false)
         refreshLayout?.isRefreshing = false
     }
 
     /**
      * The total here is the full rule list size rather than linkedCount, so linkRuleList must be
-     * non-null or the !! throws.
+     * non-null or the !! throws. Without a configRule the text is written once but no summary is
+     * kept, so the next update returns to the overall progress.
      */
     override fun showLinkageSummary(
         currentCount: Int?,
         configRule: TaskLinkageRules?,
         linkRuleList: List<TaskLinkageRules>?,
     ) {
-        this.configRule = configRule
-        showProgress(linkRuleList, currentCount, linkRuleList!!.size)
+        val summaryTotal = linkRuleList!!.size
+        ruleSummary = if (configRule == null) {
+            null
+        } else {
+            RuleSummary(configRule, currentCount, summaryTotal)
+        }
+        showProgress(linkRuleList, currentCount, summaryTotal)
     }
 
     override fun initView(contentView: View) {
@@ -252,10 +276,10 @@
             showConfirmDialog()
         }
         progressText.setOnClickListenerIfNotNull {
-            // Opens the presenter's rule menu anchored to the progress text, passing the current
-            // configRule, which may be null.
+            // Opens the presenter's rule menu anchored to the progress text, passing the rule of
+            // the current summary, or null when the overall progress is shown.
             if (progressText == null) return@setOnClickListenerIfNotNull
-            getPresenter()?.showRuleMenu(configRule, progressText!!)
+            getPresenter()?.showRuleMenu(ruleSummary?.rule, progressText!!)
         }
         refreshLayout?.setOnRefreshListener {
             handleSwipeRefresh()
@@ -314,14 +338,49 @@
         }
     }
 
+    /**
+     * Recounts the total for a rule list and drops the summary if the number of rules of any type
+     * differs from the list before. The order of the rules does not matter.
+     */
+    private fun acceptRules(rules: List<TaskLinkageRules>?) {
+        val newCounts = countRulesByType(rules)
+        if (newCounts != ruleCountByType) {
+            ruleSummary = null
+        }
+        ruleCountByType = newCounts
+        var total = 0
+        for (type in LINKED_RULE_TYPES) {
+            total += newCounts[type] ?: 0
+        }
+        linkedCount = total
+    }
+
+    private fun countRulesByType(rules: List<TaskLinkageRules>?): Map<Int?, Int> {
+        val counts = HashMap<Int?, Int>()
+        for (rule in rules.orEmpty()) {
+            val type = rule.linkageRuleType
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Draws the summary while there is one, otherwise the overall progress.
+     */
     private fun updateProgressText() {
-        if (configRule == null) {
-            val ruleCount = getPresenter()?.getRuleCount()
-            // Example: a rule count of 3 and linkedCount 4 give "label: 3/4"; a null presenter
-            // prints "null" as the count.
-            progressText?.text =
-                context?.resources?.getString(R.string.c) + ": " + ruleCount + "/" + linkedCount
-        }
+        val summary = ruleSummary
+        if (summary != null) {
+            drawProgress(summary.currentCount, summary.totalCount)
+            return
+        }
+        // Example: a rule count of 3 and linkedCount 4 give "label: 3/4"; a null presenter prints
+        // "null" as the count.
+        drawProgress(getPresenter()?.getRuleCount(), linkedCount)
+    }
+
+    private fun drawProgress(currentCount: Any?, totalCount: Int) {
+        progressText?.text =
+            context?.resources?.getString(R.string.c) + ": " + currentCount + "/" + totalCount
     }
 
     /**
@@ -333,7 +392,7 @@
         currentCount: Int?,
         totalCount: Int,
     ) {
-        progressText?.text = context?.resources?.getString(R.string.c) + ": " + currentCount + "/" + totalCount
+        drawProgress(currentCount, totalCount)
         getPresenter()?.updateRules(linkRuleList)
         updateBatchRetryVisibility()
     }
@@ -378,4 +437,20 @@
             })
     }
 
+    /**
+     * What showLinkageSummary was last given, kept so that the same text can be drawn again.
+     */
+    private class RuleSummary(
+        val rule: TaskLinkageRules,
+        val currentCount: Int?,
+        val totalCount: Int,
+    )
+
+    private companion object {
+        /**
+         * Only these linkage rule types count towards the total.
+         */
+        val LINKED_RULE_TYPES = setOf(1, 2, 5, 9)
+    }
+
 }
